The share picker lets callers read which services are checked, but there is no way to set the selection from code, for example to apply a draft's saved choices or to clear the row after posting. Callers can only rely on each service's remembered selection. A public way to check exactly a given set of services is wanted. It should fire one selection-change notification, and never turn an unconfigured service into a pending configuration request.

Today the checked state of the buttons comes from only three places. The two build paths call `setChecked` with the memorized selection, restoring instance state copies saved booleans back, and the user toggles buttons by hand. `getSelectedServices` exposes the result, but nothing public writes it. A host screen that wants to show a specific selection has no supported route. It would have to reach into the row itself, and every `setChecked` would pass through `serviceButtonCheckedChanged`.

Driving the buttons through that shared listener is the awkward part. For a configured service, every single toggle calls `onSelectionChangedListener.selectionChanged`. Setting a selection of several services would therefore fire a burst of notifications, and the listener would see in-between states. For an unconfigured service, checking the button fires `fireServiceConfigurationRequested` with `ADD_SERVICE` and then unchecks it again. A programmatic selection must never do that, because it is not a user asking to add a service.

I will add a public `setSelectedServices(Collection<SharingService>)`. For each button it reads the tagged service and checks it when it is both configured and contained in the argument. Every other button is unchecked. A private boolean flag is set around the loop, inside try/finally, and `serviceButtonCheckedChanged` returns at once while the flag is set. After the loop, if any button actually changed, the selection listener gets exactly one `selectionChanged`. I considered detaching the listener from each button with a null listener. But the buttons are the widget package's own `ToggleButton`, and I would rather not depend on how it handles a null listener. The flag keeps all event routing in the one method that already owns it.

Skipping unconfigured services matches `initAllServices`, which only checks a button when it is configured and remembered. It also keeps `getSelectedServices` from ever returning an unconfigured service, which `memorize` would otherwise be fed. Matching uses `contains`, the same membership test `memorize` already relies on. The method acts on the buttons that exist now, like `onRestoreInstanceState`, and a later rebuild still starts again from the memorized selection. The Javadoc of `serviceButtonCheckedChanged` says any toggle is reported, so it needs a sentence about the suppressed case.

Example: configured services A (checked) and B (unchecked) are in the row. Today there is no call that makes B the only selection. With the new method, `setSelectedServices([B])` unchecks A and checks B, and the listener is called once, not twice. Calling `setSelectedServices([B])` again changes nothing and fires nothing. In SHOW_ALL mode, an unconfigured service C in the argument stays unchecked, and no ADD_SERVICE request goes out. A test should pin down four things: the single notification, no notification when nothing changes, no configuration request for unconfigured services, and that the flag is cleared afterwards so later user toggles are reported as before.

@@ -79,6 +79,12 @@
   private OnSelectionChangedListener onSelectionChangedListener;
 
   private CompoundButton.OnCheckedChangeListener buttonCheckedChangedListener;
+
+  /**
+   * Set while the selection is changed programmatically, so that the individual button toggles are
+   * not reported one by one.
+   */
+  private boolean suppressCheckedEvents = false;
 
   private int serviceButtonWidth = LayoutParams.WRAP_CONTENT;
 
@@ -200,12 +206,46 @@
   }
 
   /**
+   * Checks exactly the buttons whose service is configured and contained in the given collection,
+   * and unchecks all others. Unconfigured services are never checked, so no configuration request
+   * is sent. The selection listener is notified once, and only if some button changed state.
+   */
+  public void setSelectedServices(Collection<SharingService> services) {
+    int childCount = serviceContainer.getChildCount();
+    boolean changed = false;
+    boolean select;
+    ToggleButton b;
+    SharingService service;
+    suppressCheckedEvents = true;
+    try {
+      for (int i = 0; i < childCount; i++) {
+        b = (ToggleButton) serviceContainer.getChildAt(i);
+        service = (SharingService) b.getTag();
+        select = service.isConfigured() && services.contains(service);
+        if (b.isChecked() != select) {
+          b.setChecked(select);
+          changed = true;
+        }
+      }
+    } finally {
+      suppressCheckedEvents = false;
+    }
+    if (changed && this.onSelectionChangedListener != null) {
+      onSelectionChangedListener.selectionChanged(this);
+    }
+  }
+
+  /**
    * For a configured service, any toggle is reported as a selection change. For an unconfigured
    * one, checking it asks the listener to add that service and then unchecks the button again;
    * that setChecked(false) calls back into this method with isChecked false, which does nothing
-   * further. If no configuration listener is set, the button simply stays checked.
+   * further. If no configuration listener is set, the button simply stays checked. Toggles made by
+   * setSelectedServices are ignored here; that method reports them itself.
    */
   private void serviceButtonCheckedChanged(CompoundButton button, boolean isChecked) {
+    if (suppressCheckedEvents) {
+      return;
+    }
     SharingService service = (SharingService) button.getTag();
     if (service.isConfigured()) {
       if (this.onSelectionChangedListener != null) {
